The root tip dialog treats every destruction of its activity as the user closing it. If the device is rotated while the tip is on screen, the pending task runs and a requested batch update starts before the user has answered, and both happen again when the recreated tip is closed. Recreation also clears the tip preference again, as if a new tip had been shown. We want this work to start only when the tip is closed for good, with a waiting batch update surviving recreation, and the preference cleared only on the first showing.

The dialog hangs its real work on onDestroy. After the super call it runs the pending task through AppManager, and if multiUpdate is set it goes on to the batch update, which the header describes as splitting the visible update list between a root install task and batchDownload. Nothing in onDestroy asks why the activity is being destroyed, so the code assumes that destruction and closing are the same event.

On Android they are not. An activity is destroyed when it finishes, but also when a configuration change such as a rotation replaces it with a new instance, and when the system reclaims it in the background. In the last two cases the user has not pressed anything. The replacement instance is created with the same intent, so it reads EXTRA_MULTI_UPDATE again and does the same work a second time when it goes away in turn.

Take an intent with EXTRA_MULTI_UPDATE set to true and a user who rotates once and then closes the tip. At present the first instance is destroyed with multiUpdate true, so runPendingTask is called and the batch update starts while the question is still open. The second instance also has multiUpdate true, and closing it goes down the same path again: two passes for one tip. With the new behaviour the first instance reports isFinishing() as false and does nothing, the second reports true and does the work, so there is one pass, after the answer. With the extra false the batch is skipped either way, but runPendingTask still goes from two calls to one.

The platform already offers the distinction I need in isFinishing(), which stays true after super.onDestroy() once finish() has been called. I prefer it to isChangingConfigurations(), which covers rotation but not an activity reclaimed in the background, and which needs a newer API level. Starting the work from the exit and enable listeners instead would spread it over two other classes and would miss any other way of finishing the dialog. Keeping onDestroy as the trigger leaves the order alone: super first, then the pending task, then the batch.

I move the existing body into a private method and let onDestroy decide whether to call it. That keeps the condition in one short place and leaves the batch handling itself as it is. No saved state is needed for the waiting batch, because the flag comes from the intent and the intent is delivered again to the recreated instance. I note that beside the line that reads it, since the fix now rests on it.

The same confusion exists at the other end of the lifecycle. onCreate calls setAutoInstallTipsRoot(false) every time, including on recreation. If that preference is set to true elsewhere while the tip is up, a rotation now silently puts it back to false; with the call limited to a null savedInstanceState, the value stays true. A first showing still has a null bundle and clears the preference at once, without waiting for the answer, so that intent is preserved.

There is one trade-off. If the system reclaims the activity and the user never returns to it, the pending task and batch no longer start from that destruction. I think that is right, because the tip has not been closed, and returning to it brings back an instance that can still do the work. The fix also relies on both buttons ending in finish(). RootTipRootListener receives the dialog and probably does so, as does the close listener, but that still has to be checked.

A test should recreate the activity with the extra set to true and confirm that neither the pending task nor the batch starts, then finish it and confirm that each starts once. A second case should finish without recreation and expect the same single start. A third should set the preference to true between creation and recreation and find it still true afterwards, while a fresh launch leaves it false.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip about silent install that needs root, with only an exit button and an enable button.
- * Showing it clears the auto-install root tip preference. When the intent asks for a batch update,
- * onDestroy splits the visible update list. Entries whose download record is in state 5 go to a
- * root install task on the high-priority queue, and the rest are passed to batchDownload.
+ * Showing it for the first time clears the auto-install root tip preference. Closing it runs the
+ * pending task and, when the intent asks for a batch update, splits the visible update list.
+ * Entries whose download record is in state 5 go to a root install task on the high-priority
+ * queue, and the rest are passed to batchDownload. Recreating the activity, for example on
+ * rotation, counts neither as showing the tip nor as closing it.
  */
 package com.priravan.market.ui;
 
@@ -33,6 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets the same intent again, so a batch update that is still waiting
+        // for the tip to be closed is not lost.
         multiUpdate = getIntent().getBooleanExtra("EXTRA_MULTI_UPDATE", false);
 
         getDialogView().setCancelable(true);
@@ -48,8 +52,11 @@
         getDialogView().setPositiveText(R.string.on);
         getDialogView().setPositiveListener(new RootTipRootListener(this));
 
-        // The preference is cleared each time the tip is shown, not only after the user answers.
-        AppPrefs.getInstance(this).setAutoInstallTipsRoot(false);
+        // The preference is cleared as soon as the tip is shown, not only after the user answers.
+        // A recreated activity still shows the same tip, so the preference is left alone then.
+        if (savedInstanceState == null) {
+            AppPrefs.getInstance(this).setAutoInstallTipsRoot(false);
+        }
     }
 
     /**
@@ -60,9 +67,23 @@
         // Empty
     }
 
+    /**
+     * Starts the waiting work only when the tip is closed for good. The activity is also destroyed
+     * when it is about to be recreated, or when the system reclaims it in the background. It is
+     * not finishing then, and the work is left to the next instance.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            startWaitingWork();
+        }
+    }
+
+    /**
+     * Runs the pending task and then, if the intent asked for it, starts the batch update.
+     */
+    private void startWaitingWork() {
         // Runs the pending task before the update lists are split.
         AppManager.getInstance(this).runPendingTask();
         if (multiUpdate) {
